Automatic night mode can only follow fixed night hours. Many people already switch their device to dark at night or by battery saver, and they expect the app to go dark with it. They should not have to keep a second schedule in step by hand. Also, an open screen keeps the theme it was built with when night mode turns on or off. It changes only when some other setting changes, so the app may stay light long after night starts. Night mode should be able to follow the device's dark setting, and a screen should pick up the new light or dark theme when it is refreshed.

Today isNightModeActive has one way of deciding that it is night. If "auto_night" is true, it reads the two "HHmm" strings nightThemeHoursStart and nightThemeHoursEnd and turns them into minutes. It then checks whether the current minute of the day lies in that range, allowing for a range that passes midnight. isLightTheme treats the light material theme as dark whenever this returns true, and every colour helper and the page CSS follow isLightTheme. So the whole dark look under automatic night mode depends on the clock.

The gap is that the device already has a dark setting of its own. The context's configuration reports it in uiMode under Configuration.UI_MODE_NIGHT_MASK. Nothing in the theme code reads it, so someone who wants the app to follow the device has to copy its schedule into the night hours. That only works when the device's dark mode is itself a fixed schedule. It breaks for a manual toggle, for battery saver, or for sunset-based switching.

The second weakness is in refreshActivity. It rebuilds an activity only when the settings screens have set "changed" to "true". Night mode flipping is not a settings change, so that flag never goes up. Take night hours of 2200 to 0600. A screen themed light at 21:59 and resumed at 22:05 finds "changed" still at "false" and keeps the light theme, even though isLightTheme now says dark. Screens probably call refreshActivity when they come back to the front, so that is the right place to catch up.

For the first part I am adding a second source for the night decision, not a second switch. "auto_night" stays the master switch, exactly as saved today. A new string preference, "night_mode_source", picks how night is decided. "system" follows the device, and "hours" or any other value keeps the present schedule. Its default is "hours", so nobody's behaviour changes until they pick the system source. I prefer this to a separate boolean for following the system. A separate boolean would leave two flags that can both be true with no clear winner, and it would quietly change the meaning of "auto_night" for people who already have it set.

The system check goes into its own public isSystemNight(Context). It masks uiMode with UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES. It reads the configuration of the context it is given, not of the application context that prefs uses. An activity's configuration is the one the system has just updated for that screen. The application context's configuration also tracks uiMode, so callers that pass getApplicationContext(), as PhotoPage does for applyThemeCss, still get a sensible answer. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as not night.

The hours logic moves, unchanged, into a private isInNightHours(SharedPreferences), with the same toMinutes parsing. The early return for malformed hours stays, and so does the midnight-crossing comparison. isNightModeActive now returns false when "auto_night" is off, returns isSystemNight when the source is "system", and otherwise returns isInNightHours. The javadoc changes to describe both sources, since its old wording would now be false.

For the second part, the app has to remember which theme each activity got. applyTheme is the one place that decides it, so it computes isLightTheme once and stores the result in a static WeakHashMap keyed by the activity. It then calls setTheme with that same value, so the recorded choice and the applied choice cannot disagree. A weak map lets finished activities be collected without any bookkeeping in onDestroy. Activities do not override equals, so keys compare by identity, which is what I want. All of this runs on the main thread, so a plain map is enough.

A new public isThemeOutdated(Activity) returns true only when the activity has a recorded choice and that choice differs from the current isLightTheme. Activities that never went through applyTheme have no entry and are never reported outdated. Screens that set their theme some other way therefore keep their current behaviour.

refreshActivity keeps its "changed" branch exactly: check the flag, clear it, recreate. An else branch then recreates when isThemeOutdated is true. The two never both fire, so one refresh never recreates twice. Recreation cannot loop, because the new instance runs applyTheme again and records the choice that now matches. The method's comment is updated to mention the second reason for a rebuild.

Here are the two examples. First, take "auto_night" true, hours "2200" to "0600", the device in dark mode, and the time 15:00. Under the present lines, start is 1320 and end is 360, so the midnight branch applies. It asks whether 900 is at least 1320, or below 360; both fail, night mode is off, and the light theme shows. Under the new lines with the source left at its default "hours", the answer is the same false. With the source set to "system", isSystemNight sees UI_MODE_NIGHT_YES and returns true, so isLightTheme is false and the dark theme applies.

Second, take the screen themed light at 21:59 with those hours and resumed at 22:05. The present refreshActivity does nothing. The new one finds the recorded value true, while isLightTheme now returns false, so it recreates the activity, and the new instance is themed dark.

I considered listening for configuration changes or time ticks to rebuild screens the moment night starts. That would need receivers or callbacks wired into every screen, well beyond this class's job. The system already recreates activities on a uiMode change unless a screen opts out. Refreshing on return covers the hours case and the opt-out case with one check. I also did not change darkColor. Under night mode on the material theme it still falls back to black, as it does today.

A test should pin down several cases. With "auto_night" false, the result is false whatever the source or device mode. With the source "system", the result follows UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. A missing or unknown source behaves exactly like the old hours logic, including a range past midnight and malformed strings giving false. isThemeOutdated is false for an activity never passed to applyTheme, false right after applyTheme, and true once the night state flips. refreshActivity still clears "changed" and recreates once when the flag is set.

The only new import is java.util.WeakHashMap. Map is already imported, and Configuration is already imported for setupActivity. The names and signatures that other screens call stay as they are, and applyTheme still sets the same two styles. Every existing caller therefore compiles, and only refreshActivity behaves differently before the user opts into the system source.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -316,13 +317,16 @@
 
     /**
      * Rebuilds the activity when a setting changed since the last rebuild (the settings screens set
-     * "changed" to "true"); the flag is cleared first.
+     * "changed" to "true"; the flag is cleared first), or when night mode has switched between the
+     * light and dark theme since applyTheme themed the activity.
      */
     public static void refreshActivity(Activity activity) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         if ("true".equals(preferences.getString("changed", "false"))) {
             preferences.edit().putString("changed", "false").apply();
             activity.recreate();
+        } else if (isThemeOutdated(activity)) {
+            activity.recreate();
         }
     }
 
@@ -394,21 +398,55 @@
     // ---- theme ----
 
     /**
+     * Whether each activity themed by applyTheme got the light theme then; weak keys, so finished
+     * activities drop out by themselves.
+     */
+    private static final Map<Activity, Boolean> THEMED_LIGHT = new WeakHashMap<>();
+
+    /**
      * Sets the light or dark app theme on the activity; call it before its views are inflated.
      */
     public static void applyTheme(Activity activity) {
-        activity.setTheme(isLightTheme(activity) ? R.style.AppTheme : R.style.AppTheme_Dark);
-    }
-
-    /**
-     * Whether automatic night mode is on and the time of day is inside the saved night hours
-     * (nightThemeHoursStart .. nightThemeHoursEnd, "HHmm"; the range may pass midnight).
+        boolean light = isLightTheme(activity);
+        THEMED_LIGHT.put(activity, light);
+        activity.setTheme(light ? R.style.AppTheme : R.style.AppTheme_Dark);
+    }
+
+    /**
+     * Whether the activity was themed by applyTheme and the light or dark choice it got then no
+     * longer matches the current one (night mode started or ended since).
+     */
+    public static boolean isThemeOutdated(Activity activity) {
+        Boolean light = THEMED_LIGHT.get(activity);
+        return light != null && light != isLightTheme(activity);
+    }
+
+    /**
+     * Whether automatic night mode is on and it is night by the chosen source (pref
+     * "night_mode_source"): "system" follows the device's own dark setting; "hours", the default,
+     * means the time of day is inside the saved night hours (nightThemeHoursStart ..
+     * nightThemeHoursEnd, "HHmm"; the range may pass midnight).
      */
     public static boolean isNightModeActive(Context context) {
         SharedPreferences preferences = prefs(context);
         if (!preferences.getBoolean("auto_night", false)) {
             return false;
         }
+        if ("system".equals(preferences.getString("night_mode_source", "hours"))) {
+            return isSystemNight(context);
+        }
+        return isInNightHours(preferences);
+    }
+
+    /**
+     * Whether the device's dark setting is on, as the configuration of the given context reports it.
+     */
+    public static boolean isSystemNight(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static boolean isInNightHours(SharedPreferences preferences) {
         int start = toMinutes(preferences.getString("nightThemeHoursStart", ""));
         int end = toMinutes(preferences.getString("nightThemeHoursEnd", ""));
         if (start < 0 || end < 0) {
